The pick does not follow the window it is given. Its vertical motion runs on a fixed clock, so a down stroke finishes in about a third of a second and an up stroke in under a fifth, however long the target window is. Every up leg, including the turnaround of a two-way trip, also begins far from the bottom bound, so the pick visibly jumps. A window whose start and end are equal crashes with a division by zero. Each leg should instead run smoothly from one bound to the other over exactly its share of the window.

MovePick already computes how far through the target window we are. It stores an integer percentage in m_lRateOfProgress, flips a two-way trip past 50, and rescales each half to 0–100. The Y position ignores all of that. It comes from a curve of t, the seconds since m_pickMoveFromTime, at a fixed FREQUENCY of 1.3, so a = 2π·1.3 ≈ 8.168. The progress value ends up serving only the turnaround check and the getters.

The down leg uses AMPLITUDE·cos(a·t − 3). At t = 0 that is 3·cos(−3) ≈ −2.97, which gives Y = 251, close to the top bound of 250. The cosine reaches its peak of 1 when a·t = 3, which is at t ≈ 0.367 s. After that the one-way clamp holds rv at 3, so the pick sits at 550. A down stroke over a 2-second window therefore arrives at the bottom in about a fifth of the window and then waits. A window shorter than 0.367 s ends before the pick gets there.

The up leg is worse. It uses AMPLITUDE·sin(a·t − 3), and at t = 0 that is 3·sin(−3) ≈ −0.42, so Y = 378. On entry m_rv_old is set to AMPLITUDE, which is 3. The clamp only forbids rv from exceeding the old value, and −0.42 is below 3, so it passes. The pick jumps from 550 to 378 on the first up frame. This happens at the start of every UP move. It also happens at every DOWN two-way turnaround, where the bottom of the down stroke is followed directly by this value. The sine then reaches −1 at a·t − 3 = −π/2, so the rest of the up stroke is over in about 0.175 s. Up and down strokes are not even symmetric.

The third problem is the progress line itself. It divides by lTargetToTime − lTargetFromTime. If the two times are equal and the call happens at or before that instant, the early return does not fire, and the long division throws an ArithmeticException. If the end is before the start, a current time before both still passes the early return. The division then gives a meaningless value; for example, from 2000 to 1000 at 900 gives 110.

I want the curve to be a function of the leg's progress rather than of wall-clock time. For a leg fraction p from 0 to 1, the down curve is −AMPLITUDE·cos(π·p). It starts at −3 (Y = 250), passes 0 at the midpoint (Y = 400), and ends at 3 (Y = 550). The up curve is AMPLITUDE·cos(π·p), running from 3 back to −3. A half cosine eases in and out, moving slowest at the bounds and fastest in the middle. That matches what getPickSpeed already reports: it computes (AMPLITUDE − |rv|)/AMPLITUDE, which gives 1 at rv = 0 and 0 at the bounds. The getter keeps its meaning, but now it describes a motion that really is slow at the ends.

The obvious smaller alternative is to keep the clock and only shift the up curve's phase so it starts at the bottom. That would remove the jump. It would still leave the stroke length tied to FREQUENCY and not to the window the caller asked for. The caller passes a target end time on every call, and the class already knows the rescaled leg progress, so using it is the direct fix. I will write the curve as one small private method taking the leg percentage and a direction flag, so the two branches cannot drift apart again. It also clamps the fraction to the range 0–1. The raw percentage can fall outside 0–100, for instance when the start time is slightly in the future, and the clamp keeps the pick at the nearer bound instead of bending the cosine the wrong way.

The rescaling already gives consistent leg values. On a two-way trip, raw 50 maps to 100, the end of the first leg. The turnaround only fires above 50, and raw 51 maps to 2. Take a DOWN two-way window: the first leg ends at rv = −3·cos(π) = 3, Y = 550. The next call at raw 51 flips to UP, sets m_rv_old to 3, and gets rv = 3·cos(0.02π) ≈ 2.994, Y = 549. The pick turns around without a jump.

A 1000 ms DOWN two-way window starting at 1000 shows the difference. At 1300, raw progress is 30 and the leg is at 60, so rv = −3·cos(0.6π) ≈ 0.927 and Y = 446. At 1600, raw progress is 60 and the up leg is at 20, so rv = 3·cos(0.2π) ≈ 2.427 and Y = 521. In both cases the pick is partway along its stroke, as the timing implies. Under the present code, by 1300 the down curve is already close to the bottom, at about Y = 527. The up leg starts at about 378 regardless of when the turnaround happens.

For the zero-length window, I will treat a window whose end is not after its start as already complete, with progress 100. The division then never runs. A ONE_WAY move lands on its far bound. A TWO_WAY move turns around and its second leg rescales to 100, so it lands back on the starting bound. get_RateOfProgress and getM_lRateOfTotProgress will report 100 in that case instead of the call throwing. Normal windows are unchanged, because the same expression runs over the same length.

The monotonic clamp against m_rv_old stays as it is. With integer progress that never decreases within a window, the new curve already moves one way, so the clamp is a harmless safeguard. The initial values of m_rv_old (−3 for DOWN, 3 for UP) equal the new curve at progress 0, so the first frame never gets clamped to a different position. The DOWNFIX and UPFIX early returns, the early return after the window ends, and the mapping Y = TOP_MARGIN + rv·50 all stay as they are.

m_pickMoveFromTime is still reset on a new move and at each turnaround, so getPickMoveFromTime returns the same values as now. It no longer drives Y, though. The same goes for FREQUENCY, which I leave in place because other code may probably still read the clock. The locals t, a and b are no longer needed. The header comment, the block comment describing the cos and sin formulas, and the motion-clock comment above the curve all describe the old behaviour, so they must be reworded to describe progress-based motion. The Y mapping comment (−3 gives 250, 3 gives 550) stays true. Conductor keeps calling MovePick with the same arguments, and GameScreen keeps reading getY.

A test should pin down three things. First, with a fixed window, Y at 0, 50 and 100 percent of a ONE_WAY DOWN leg should be 250, 400 and 550. Second, an UP leg at 0 percent should be at 550, not 378. Third, a two-way trip should never change Y by more than a couple of pixels between the raw-50 and raw-51 calls. Time-based tests need an injectable clock or tolerant bounds. At minimum, a call with equal start and end times at or before the current instant must not throw, and must leave progress at 100.

@@ -2,8 +2,9 @@
  * Moves a pick along a vertical line between a top and bottom bound, driven by a target time
  * window. Callers invoke MovePick repeatedly with the same start and end times; a new start time
  * resets the direction, trip type and motion clock. Each call computes progress through the
- * window, turns a two-way trip around past halfway, and derives Y from a cosine (down) or sine
- * (up) of time since the motion clock started. The curve value is clamped against the previous
+ * window, turns a two-way trip around past halfway, and derives Y from a half cosine of the
+ * progress through the current leg, so each leg starts on one bound and reaches the other just as
+ * its share of the window runs out. The curve value is clamped against the previous
  * call's value, so the pick only moves one way per leg. Getters expose position, progress and a
  * speed derived from the last curve value.
  */
@@ -83,8 +84,13 @@
             return;
         }
         // Integer percent of the window elapsed: from 1000 to 2000 at 1600 gives 60. Both progress
-        // fields get this raw value.
-        m_lRateOfProgress = m_lRateOfTotProgress = (100 * (System.currentTimeMillis() - lTargetFromTime)) / (lTargetToTime - lTargetFromTime);
+        // fields get this raw value. A window whose end is not after its start counts as already
+        // complete instead of dividing by zero or by a negative length.
+        long lWindowLength = lTargetToTime - lTargetFromTime;
+        if(lWindowLength <= 0)
+            m_lRateOfProgress = m_lRateOfTotProgress = 100;
+        else
+            m_lRateOfProgress = m_lRateOfTotProgress = (100 * (System.currentTimeMillis() - lTargetFromTime)) / lWindowLength;
 
         // a two-way trip turns around halfway through
         if(m_sTripType.equals("TWO_WAY") && m_lRateOfProgress > 50) {
@@ -109,24 +115,23 @@
                 m_lRateOfProgress = 2* (m_lRateOfProgress - 50);
         }
         /*
-            pick offset follows AMPLITUDE * cos(a * t - AMPLITUDE) going down and
-            AMPLITUDE * sin(a * t - AMPLITUDE) going up, clamped so it only moves one way
+            pick offset follows -AMPLITUDE * cos(PI * p) going down and
+            AMPLITUDE * cos(PI * p) going up, where p is the leg progress from 0 to 1,
+            clamped so it only moves one way
          */
         GlobalVariable.xtrace("xxx15 m_sCurrentDirection",m_sCurrentDirection);
-        // Time is measured from the motion clock, which restarts at a new move or a turnaround.
-        double t = (System.currentTimeMillis() - m_pickMoveFromTime)/1000.0;
-        double a = 2 * Math.PI * FREQUENCY;
+        // Position follows the leg's progress, so a stroke lasts exactly as long as its share of
+        // the window and starts on the bound the previous leg ended on.
         double rv = 0;
-        double b = AMPLITUDE * -1;
         if(m_sCurrentDirection.equals("DOWN")) {
-            rv += AMPLITUDE * Math.cos(a * t + b);
+            rv += getLegOffset(m_lRateOfProgress, true);
             GlobalVariable.xtrace("xxx15 m_rv_old",String.valueOf(m_rv_old));
             GlobalVariable.xtrace("xxx15 rv",String.valueOf(rv));
             // Going down, rv may not fall below its previous value, so Y never decreases.
             if(rv < m_rv_old) rv = m_rv_old;
         }
         else if(m_sCurrentDirection.equals("UP")) {
-            rv += AMPLITUDE * Math.sin(a * t + b);
+            rv += getLegOffset(m_lRateOfProgress, false);
             GlobalVariable.xtrace("xxx16 m_rv_old",String.valueOf(m_rv_old));
             GlobalVariable.xtrace("xxx16 rv",String.valueOf(rv));
             // Going up, rv may not exceed its previous value, so Y never increases.
@@ -138,6 +143,17 @@
         GlobalVariable.xtrace("xxx16 m_nY",String.valueOf(m_nY));
         // Kept as the clamp bound for the next call and read by getPickSpeed.
         m_rv_old = rv;
+    }
+
+    /**
+     * Curve value for a leg that is lLegProgress percent done: going down it runs from
+     * -AMPLITUDE (top) to AMPLITUDE (bottom), going up the other way, slowest at the bounds and
+     * fastest in the middle. Progress outside 0 to 100 is held at the nearer end.
+     */
+    private double getLegOffset(long lLegProgress, boolean bDown){
+        double dFraction = Math.max(0.0, Math.min(1.0, lLegProgress / 100.0));
+        double dOffset = AMPLITUDE * Math.cos(Math.PI * dFraction);
+        return bDown ? -dOffset : dOffset;
     }
 
     public String getDirection(){
